Rows in the flow layout always start at the left padding, and a child shorter than its row always sits at the top of it. A screen that wants its tags centred, right-aligned, or lined up on the middle of a mixed-height row cannot get that without wrapping or padding by hand.

Let code choose the placement with `setGravity`, using the standard Android gravity constants and reading the value back with `getGravity`. It should cover rows across the available width and children within their row's height. Layouts that never set it must look exactly as they do now.

In `onLayout`, `left` begins at `getPaddingLeft()` and goes back to that value after every row, so whatever width a row does not use always ends up on the right. Vertically, `top2` is `top + lp.topMargin`, which pins each child to the top of its row however tall the row is. Neither position takes any input beyond padding and margins, so a caller has nothing to adjust.

Margins can't stand in for this. A fixed left margin shifts a row by a constant, whereas centring needs a shift that depends on how much width that particular row leaves free, and that differs from row to row. The same goes for a short child beside a tall one: the right top margin depends on its neighbours. The container is the only place that knows both numbers when it positions children.

Android already has vocabulary for this in `Gravity`, and containers such as `LinearLayout` expose it through `setGravity`, so I use the same name and constants instead of a home-grown set of alignment values. One int carries both axes, and `Gravity.CENTER` works with no extra code. The default is `Gravity.LEFT | Gravity.TOP`, which spells out today's behaviour.

The free width of a row is the content width minus the widths and horizontal margins of its children. I add those up in `onLayout` from the row's own list, with the same terms the loop already uses to advance `left`, so the total can't drift from where the children really land. Recording widths during measuring is the alternative, but it means a third list to keep in step with `rows` and `rowHeights` for a sum that is cheap to take here. The free height for a child is the recorded row height minus the child's height and vertical margins.

Take a view 320 wide with padding of 10 on every side, so the content is 300 wide, and a first row of three children 80 wide with margins of 5 all round. The row takes 270 and leaves 30. At present the first child lands at x = 15. With `CENTER_HORIZONTAL` the row moves by 15 and that child lands at 30; with `RIGHT` it moves by 30 and lands at 45. With the default the offset is 0 and it stays at 15. If that row is 60 tall and the child is 30 tall, it occupies 40 with margins. Its top is 15 today, 25 under `CENTER_VERTICAL` and 35 under `BOTTOM`.

A row can also be wider than the content, for instance when one child alone is too wide. With 330 against 300 the free width is -30, and halving or applying that would push the child into the left padding or past it. I treat zero or negative free space as no offset, so such a row keeps starting at the left padding as it does now, whatever the gravity. An empty row has nothing to place, so its offset doesn't matter.

`START` and `END` need a decision. Their low bits are those of `LEFT` and `RIGHT`, so masking with `HORIZONTAL_GRAVITY_MASK` makes them behave as those two. Resolving them against the layout direction would suggest right-to-left support that this loop lacks, since it always advances rightwards. Keeping them as plain left and right is consistent, and the method's comment says so. An axis with no bits set, or a fill value, falls through to left or top.

The loop makes no visibility check, so every child in a row's list advances `left` by its measured width. The row total counts children the same way. A hidden child therefore still holds its space in a centred row, just as it does in a left-aligned one; changing that would be a separate behaviour change and doesn't belong here.

Changing the value has to trigger another layout pass, so the setter calls `requestLayout()`, but only when the value actually differs. I leave `android:gravity` in XML unread: a layout file may already carry it on this view with no effect, and starting to honour it would move children on a screen nobody touched. The class comment says children are top-aligned, which becomes only the default, so it needs rewording. The reset of `left` after each row goes away, because each row now works out its own starting point.

Tests should pin the default positions first, with uneven row heights and margins, since that is what existing screens rely on. Then come the centre and right or bottom numbers above, two rows of different widths so that each gets its own offset, an overwide child under `RIGHT` that still starts at the left padding, and a check that `END` gives the same result as `RIGHT`.

@@ -3,13 +3,15 @@
  * horizontal margins, would overflow the content width. onMeasure measures each child and fills
  * rows and rowHeights, and onLayout only reads those lists, so layout depends on a prior measure
  * pass with the same children. Each row is as tall as its tallest child including vertical
- * margins, and children are top-aligned within their row. Children must carry MarginLayoutParams,
- * because both passes cast to that type.
+ * margins. The gravity places each row within the content width and each child within the height
+ * of its row, left and top by default. Children must carry MarginLayoutParams, because both passes
+ * cast to that type.
  */
 package com.valvaza.news.mctnews.detail.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 public class FlowLayout extends ViewGroup {
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -32,6 +35,57 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Places each row within the content width and each child within the height of its row, using
+     * the {@link Gravity} constants. An axis left unset, or set to a fill value, stays at the left
+     * or the top. Rows always run left to right, so START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private int getRowWidth(List<View> row) {
+        int width = 0;
+        for (View child : row) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return width;
+    }
+
+    private int getHorizontalOffset(int freeWidth) {
+        // A row wider than the content keeps starting at the left padding.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int getVerticalOffset(int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Children inflated from XML get MarginLayoutParams, which the casts in onMeasure and
@@ -43,26 +97,27 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses rows and rowHeights built in onMeasure.
         int top = getPaddingTop();
-        int left = getPaddingLeft();
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
         int rowsCnt = rows.size();
 
         for (int i = 0; i < rowsCnt; i++) {
             int height = rowHeights.get(i);
             List<View> ch = rows.get(i);
             int cnt = ch.size();
+            int left = getPaddingLeft() + getHorizontalOffset(contentWidth - getRowWidth(ch));
 
             for (int j = 0; j < cnt; j++) {
                 View child = ch.get(j);
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 int left2 = left + lp.leftMargin;
-                int top2 = top + lp.topMargin;
+                int top2 = top + getVerticalOffset(height - childH) + lp.topMargin;
                 child.layout(left2, top2, left2 + child.getMeasuredWidth(), top2 + child.getMeasuredHeight());
                 // The next child starts right after this child's right margin; margins are the
                 // only spacing between children.
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
 
-            left = getPaddingLeft();
             // Each row advances by its recorded height, not by the height of the child in it.
             top += height;
         }
